Tapping a switch quickly on the four-inch panel screen sends one independent operate request per tap. They can overtake each other, so the relay may end in a position the user did not choose last. A relay list loaded around the same moment can also carry the old position and replace what the screen shows.

The last tap on a switch should decide its final state, even if positions in between are never sent. A relay list that overlaps an operate should not reach observers; a fresh one should follow once the switches settle. Different switches must stay independent, failures must still toast, and existing calls must keep working.

Today requestOperate builds a JSON body and hands it straight to request, with an empty success callback and an error callback that only shows a toast. Nothing records that an operate is under way. Two taps on the same switch therefore become two concurrent calls to fourInchSwitchOperate, and nothing on the client fixes the order in which they take effect.

The relay list has a related weakness. The success callback in requestContent posts whatever arrives to ldRelayBean. If the list is read before an operate takes effect but its response arrives afterwards, observers receive the old position as if it were current. Both problems have the same cause: the view model keeps no record of the operates it has started, so I want to solve them together with one small piece of state.

For the operates, I keep one call in flight per switch and remember at most one waiting body. A newer tap replaces the waiting body, because the value is an absolute "true" or "false" and only the last one matters. Disabling the switch until the response arrives would also prevent the race, but it would ignore taps and force the screen to take part. A plain queue of every tap would keep the order, yet it would replay positions the user has already abandoned. Cancelling the earlier call is not safe either, since the server may already have acted on it.

The key for a switch is the combination of gatewayId, deviceId and code. Using code alone would be wrong, because the same code may well exist on another device, and deviceId is a mutable property of this view model. The body is still built at the time of the tap, so a waiting operate keeps the device and gateway it was meant for, even if the properties change before it is sent.

Take three quick taps on one switch with the values true, false and true. The present lines send three overlapping requests, and if the one with "false" takes effect last, the relay ends up off. With the new behaviour, the first "true" goes out, "false" waits, and the final "true" replaces it. When the first call finishes, the second "true" is sent, so there are two requests and the last one matches the last tap. That second request repeats the first value, which I accept: if the first call failed, it is the one that does the work.

For the list, I use a counter that advances whenever an operate is sent and whenever one finishes. requestContent notes the counter before it starts its request. When the response arrives, the list is published only if the counter is unchanged and no operate is in flight. Checking only for operates in flight at arrival would miss one that started and finished during the load. Suppose the counter is 4 when the list load starts, and one operate is sent and completes before the list arrives. The counter is then 6, so the list is not published and a new load starts, whereas today the old list is posted to ldRelayBean.

If operates are still running when an outdated list arrives, reloading at once would probably produce another outdated list. I only note that a reload is due and start it when the last operate finishes, so several outdated lists that arrive in that period lead to one reload. The reload passes false for showLoading, because the user did not ask for it and a loading indicator would be distracting. If the reload itself fails, the usual toast appears and ldRelayBean keeps its previous list, which is better than publishing one that is known to be doubtful.

A failed operate must release its switch just as a successful one does, otherwise a single network error would block every later tap on it. The error callback therefore still shows errorMsg and then runs the same completion step, which sends a waiting body if there is one. This relies on request calling exactly one of its two callbacks for each call, which is probably so but should be checked in the base library. The existing comment about postValue allows for delivery from a background thread, so I guard the bookkeeping with the view model's lock and make the counter volatile, instead of assuming that everything runs on the main thread.

The public surface stays compatible. requestContent and requestOperate keep their signatures, and FourInchSwitchActivity, which uses this view model, needs no change to benefit. What a caller can notice is that some intermediate operates are never sent, and that a list may arrive later, after an extra request. The header comment needs to describe this, and so does the comment on requestContent.

Tests with a controllable apiService should pin down a few things. Taps of true, false and true on one switch must give two operate calls, with the second starting only after the first completes, also when the first fails. Taps on two different codes must both go out immediately. A list that overlaps an operate must not reach ldRelayBean, and exactly one reload must follow once all operates are finished. A list load without any operate around it must still be published directly, with a single request.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST bodies through the base request helper to three endpoints for a four-inch
  * switch: loading its relay list, operating one switch and renaming one. The relay list reaches
- * observers through ldRelayBean, while operate and rename results are dropped. Callers must fill
+ * observers through ldRelayBean, while the data in operate and rename responses is dropped.
+ * Operates of one switch run one after another and the newest value wins. A relay list that
+ * overlaps an operate is loaded again instead of being published. Callers must fill
  * deviceBean, deviceId, deviceType and zkDeviceId before calling, because the guarded calls return
  * silently on empty ids. Every failure is shown as a short toast of the error message.
  */
@@ -43,7 +45,26 @@
     var ldRelayBean = MutableLiveData<List<RelayBean>>()
 
     /**
-     * The showLoading flag is forwarded to request to control the loading indicator.
+     * Switches with an operate under way, keyed by gatewayId, deviceId and code.
+     */
+    private val operatesInFlight = HashSet<Triple<String, String, String>>()
+
+    /**
+     * The newest body per switch that waits for the operate under way to finish.
+     */
+    private val waitingOperates = HashMap<Triple<String, String, String>, RequestBody>()
+
+    /**
+     * Advances whenever an operate is sent or finishes, so a list load can tell if it overlapped one.
+     */
+    @Volatile
+    private var operateVersion = 0
+    private var reloadPending = false
+
+    /**
+     * The showLoading flag is forwarded to request to control the loading indicator. A list that
+     * overlaps an operate is not published; it is loaded again, without the indicator, once no
+     * operate is under way.
      */
     fun requestContent(showLoading: Boolean, isFromDelete: Boolean) {
         val map =JSONObject()
@@ -51,10 +72,15 @@
         map.put("familyId", deviceBean?.familyId ?: "")
         val body = RequestBody.create("application/json".toMediaTypeOrNull(),map.toString())
 
+        val versionAtStart = operateVersion
         request({ apiService.fourInchSwitchShow(body) }, {
-            // postValue lets the list be delivered from a background thread; observers receive it
-            // on the main thread.
-            ldRelayBean.postValue(it)
+            if (isListCurrent(versionAtStart)) {
+                // postValue lets the list be delivered from a background thread; observers receive
+                // it on the main thread.
+                ldRelayBean.postValue(it)
+            } else {
+                reloadWhenIdle()
+            }
         }, {
             Utils.showShort(it.errorMsg)
         }, showLoading)
@@ -73,7 +99,7 @@
         map.put("value",value.toString())
         map.put("gatewayId", gatewayId)
         val body = RequestBody.create("application/json".toMediaTypeOrNull(),map.toString())
-        request({apiService.fourInchSwitchOperate(body)},{},{Utils.showShort(it.errorMsg)},false)
+        enqueueOperate(Triple(gatewayId, deviceId, code), body)
     }
 
     fun requestEditName(switchCode:String, switchName:String, switchValue: Int){
@@ -93,4 +119,53 @@
         val body = RequestBody.create("application/json".toMediaTypeOrNull(),map.toString())
         request({apiService.fourInchSwitchEditName(body)},{},{Utils.showShort(it.errorMsg)},false)
     }
+
+    @Synchronized
+    private fun enqueueOperate(switchKey: Triple<String, String, String>, body: RequestBody) {
+        if (operatesInFlight.add(switchKey)) {
+            sendOperate(switchKey, body)
+        } else {
+            // Replaces an older waiting value, which the user has already changed again.
+            waitingOperates[switchKey] = body
+        }
+    }
+
+    @Synchronized
+    private fun sendOperate(switchKey: Triple<String, String, String>, body: RequestBody) {
+        operateVersion++
+        request({ apiService.fourInchSwitchOperate(body) }, {
+            onOperateFinished(switchKey)
+        }, {
+            Utils.showShort(it.errorMsg)
+            // A failure must release the switch too, otherwise later taps would wait forever.
+            onOperateFinished(switchKey)
+        }, false)
+    }
+
+    @Synchronized
+    private fun onOperateFinished(switchKey: Triple<String, String, String>) {
+        operateVersion++
+        val nextBody = waitingOperates.remove(switchKey)
+        if (nextBody != null) {
+            sendOperate(switchKey, nextBody)
+            return
+        }
+        operatesInFlight.remove(switchKey)
+        if (reloadPending) {
+            reloadWhenIdle()
+        }
+    }
+
+    @Synchronized
+    private fun isListCurrent(versionAtStart: Int): Boolean {
+        return operatesInFlight.isEmpty() && operateVersion == versionAtStart
+    }
+
+    @Synchronized
+    private fun reloadWhenIdle() {
+        reloadPending = operatesInFlight.isNotEmpty()
+        if (!reloadPending) {
+            requestContent(showLoading = false, isFromDelete = false)
+        }
+    }
 }
